CustomNestedScrollView keeps its scroll state in two booleans, isUserTouching and isFlinging. These are updated in four different places, and one update is done twice for every touch down. Readers must work out which combinations can occur and which flag wins before they can tell what a listener receives. Please reduce this to one clear notion of the current scroll type. Listeners should receive the same types, offsets and 100 ms stop behaviour as today, with one intended exception: once a drag takes over from a fling, lifting the finger without a new fling must not bring the old fling back.

The view reports exactly one of three values per scroll change: USER_DRAG, FLING or PROGRAMMATIC. It stores this as two booleans, though, and onScrollChange turns them into a ScrollType each time with a when expression. Two booleans give four combinations for three answers, so one combination, touching and flinging at once, has to be resolved by priority. The comment on isUserTouching exists mainly to explain that priority.

The writes are spread out as well. isFlinging is cleared in the detector's onDown, in the ACTION_DOWN branch of onTouch and in mScrollEndRunnable, and it is set in onFling. isUserTouching is written in all three branches of the switch in onTouch. The clearing in onDown is pure repetition: onTouch hands the event to gestureDetector first and then runs the ACTION_DOWN branch in the same call, which clears the flag again. Nothing scrolls between those two steps, and the value that onDown returns does not matter because onTouch ignores the result of the detector.

Since the answer is always a ScrollType, I store a ScrollType. A single private property, currentType, starts as PROGRAMMATIC, which matches both flags starting as false. A down or a move makes it USER_DRAG, onFling makes it FLING, and the end of either one returns it to PROGRAMMATIC. onScrollChange then has nothing to compute. It passes currentType to the listener, and the existing call can stay as it stands because the local variable it used had the same name.

The order of events on lifting the finger needs the most care. The detector recognises a fling on the up event, so onFling runs before the switch reaches the ACTION_UP branch. If that branch set PROGRAMMATIC unconditionally, it would wipe out the fling that was recognised a moment earlier, and FLING would never be reported. So the up and cancel branch only ends a drag: it changes currentType when the value is USER_DRAG and leaves FLING alone. With the booleans this worked because each flag was cleared separately; with one state the condition has to be written out.

The stop timer needs the matching condition. Scroll changes during a drag also post mScrollEndRunnable, so it can fire while the finger rests on the screen for more than 100 ms. Today that is harmless, because the runnable touches only isFlinging. With one state, an unconditional reset would turn a paused drag into PROGRAMMATIC, and a scroll change before the next move event would be mislabelled. The runnable therefore resets currentType only when it is FLING. The log line keeps its text and is still written every time the runnable fires.

Take a normal swipe as an example. ACTION_DOWN arrives, and a scroll change from 0 to 40 follows while the finger moves. The present lines have isUserTouching true and isFlinging false, so the listener gets USER_DRAG, 40, 0. The finger lifts quickly, onFling sets isFlinging, the up branch clears isUserTouching, and a change from 40 to 90 reports FLING. If the view then rests for 100 ms and something calls scrollTo(0, 200), the listener gets PROGRAMMATIC with 200 and 90.

Under the new lines, currentType is USER_DRAG after the down, so the first change reports USER_DRAG, 40, 0. onFling sets it to FLING, the up branch sees that it is not USER_DRAG and keeps it, and the change to 90 reports FLING. The runnable then finds FLING and sets PROGRAMMATIC, which is what the change to 200 reports. All three results are the same as before.

There is one sequence in which the two designs differ, and I want it to be deliberate. When a child view takes the down event and the scroll view intercepts the gesture later, onTouch sees an ACTION_MOVE without a preceding ACTION_DOWN. The present move branch sets isUserTouching but does not clear isFlinging. If a fling ended less than 100 ms earlier, and the scroll changes of the drag keep postponing the timer, isFlinging stays true underneath the drag for its whole length.

Suppose that drag ends slowly, so onFling is not called, and code scrolls the view from 300 to 350 within the next 100 ms. The present lines find isUserTouching false and isFlinging still true, and report FLING for a fling that was over before the drag began. With one state, the move replaces FLING with USER_DRAG, the up branch turns USER_DRAG into PROGRAMMATIC, and the change to 350 is reported as PROGRAMMATIC. That is the right answer, and reproducing the old one would need a second field just to remember a stale fling.

I considered keeping both flags and only dropping the redundant onDown, perhaps with the when expression moved into a computed property. That would be smaller, but the fourth combination and the priority rule would remain, and so would the leftover fling. Reading the state directly is simpler than deriving it, and ScrollType already names exactly the states that I need.

With onDown gone, the detector's listener has only onFling left. That makes it reasonable to build gestureDetector where it is declared, as a val, instead of declaring it as a lateinit var and assigning it in init. It is never reassigned after init, so lateinit suggests a life cycle that does not exist. The constructor's context is available in a property initializer just as it is in init, and init is left with the two listener registrations. The detector now exists before the view registers itself as a touch listener, which is a safer order than the present one.

Nothing public changes. ScrollType keeps its three constants, and the onScrollByType signature stays as it is. ScrollFocusListener and ListeningRecorderActivity both depend on ScrollTypeListener, so they compile as they are. Both flags are private, so no code outside the class can refer to them.

Several comments name the two flags and would become false, so they change too: the header at the top of the file, point 3 of the Chinese class description, and the remarks in the fling callback, in the runnable and in onScrollChange. I keep the explanation that cancel is treated like up and add that a fling which has just been recognised survives that branch, because this is the condition that someone tidying the code later is most likely to remove.

A test should send motion events through onTouch, call onScrollChange and record the types that a listener receives. The swipe above covers the three ordinary results. Further cases worth pinning are a finger held still for longer than 100 ms, after which a change must still report USER_DRAG; a cancel after a drag, after which a change reports PROGRAMMATIC; and a move without a down soon after a fling, followed by a slow lift, which must report PROGRAMMATIC. The timing cases need control over the main looper's clock, so they probably belong in an instrumented or simulated Android test.

@@ -1,10 +1,10 @@
 /*
  * Classifies each scroll change of this nested scroll view as a user drag, a fling or a
  * programmatic scroll, and reports it to one optional listener. The view registers itself as its
- * own touch listener and scroll-change listener. Touches set isUserTouching and feed a gesture
- * detector, whose fling callback sets isFlinging. Each scroll change picks a type from those two
- * flags, with touching taking priority, and then restarts a 100 ms timer that clears isFlinging
- * once the changes stop.
+ * own touch listener and scroll-change listener. The type that applies now is held in currentType:
+ * touches set it to USER_DRAG, and the fling callback of a gesture detector sets it to FLING. Each
+ * scroll change reports that type and then restarts a 100 ms timer that ends a fling once the
+ * changes stop.
  */
 package com.renvivo.app.app.weight.scroll
 
@@ -24,7 +24,7 @@
  *
  * 2. 实现了 OnScrollChangeListener：NestedScrollView 独有的监听器，用于获取实时的滚动坐标（scrollY - scrollX 等）。
  *
- * 3. 状态管理：使用 isUserTouching 标记手指是否按住，使用 isFlinging 标记是否处于惯性滚动阶段。
+ * 3. 状态管理：使用 currentType 这一个状态记录当前的滚动类型（拖拽、惯性滚动或代码控制）。
  *
  * 4. 滚动停止检测：通过在 onScrollChange 中使用 postDelayed 和 removeCallbacks 实现的一个简易防抖（Debounce）逻辑。如果坐标在 100ms 内不再改变，说明滚动真正停止了。
  *
@@ -35,10 +35,10 @@
     context: Context, attrs: AttributeSet
 ) : NestedScrollView(context, attrs), View.OnTouchListener, NestedScrollView.OnScrollChangeListener {
     /**
-     * Stays true from a down or move until an up or cancel, and it outranks isFlinging, so every
-     * scroll change while a finger is down reports USER_DRAG.
+     * The type that the next scroll change reports. A down or move makes it USER_DRAG, a fling on
+     * lifting the finger makes it FLING, and it returns to PROGRAMMATIC when either of them ends.
      */
-    private var isUserTouching = false
+    private var currentType = ScrollType.PROGRAMMATIC
 
     // 1. 定义滚动类型边界
     enum class ScrollType { USER_DRAG, FLING, PROGRAMMATIC }
@@ -56,33 +56,26 @@
      * no one is told.
      */
     private var scrollTypeListener: ScrollTypeListener? = null
-    private lateinit var gestureDetector: GestureDetectorCompat
-    private var isFlinging = false
+    // The detector's callback runs inside onTouch, before the action switch there.
+    private val gestureDetector = GestureDetectorCompat(context, object : GestureDetector.SimpleOnGestureListener() {
+        override fun onFling(
+            e1: MotionEvent?,
+            e2: MotionEvent,
+            velocityX: Float,
+            velocityY: Float
+        ): Boolean {
+            // A fling is recognised on the up event, and the up branch in onTouch keeps FLING, so
+            // the scroll changes that follow report it.
+            currentType = ScrollType.FLING
+            return super.onFling(e1, e2, velocityX, velocityY)
+        }
+    })
 
     init {
         // 监听原始触摸事件，用于区分是否是用户拖动
         setOnTouchListener(this)
         // 监听 NestedScrollView 的滚动事件
         setOnScrollChangeListener(this)
-        // The detector's callbacks run inside onTouch, before the action switch there.
-        gestureDetector = GestureDetectorCompat(context, object : GestureDetector.SimpleOnGestureListener() {
-            override fun onDown(e: MotionEvent): Boolean {
-                isFlinging = false
-                return super.onDown(e)
-            }
-
-            override fun onFling(
-                e1: MotionEvent?,
-                e2: MotionEvent,
-                velocityX: Float,
-                velocityY: Float
-            ): Boolean {
-                // A fling is recognised on the up event, and the same onTouch call then clears
-                // isUserTouching, so the scroll changes that follow report FLING.
-                isFlinging = true
-                return super.onFling(e1, e2, velocityX, velocityY)
-            }
-        })
     }
 
     fun setScrollTypeListener(listener: ScrollTypeListener?) {
@@ -97,17 +90,15 @@
         //先让手势探测器处理，但不拦截
         gestureDetector.onTouchEvent(event)
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                isUserTouching = true
-                isFlinging = false
-            }
-            MotionEvent.ACTION_MOVE -> {
-                isUserTouching = true
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                currentType = ScrollType.USER_DRAG
             }
             // Cancel is treated like up, so a gesture taken over elsewhere also stops counting as
-            // a drag.
+            // a drag. A fling that the detector has just recognised must survive this branch.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                isUserTouching = false
+                if (currentType == ScrollType.USER_DRAG) {
+                    currentType = ScrollType.PROGRAMMATIC
+                }
             }
         }
         // 不拦截事件，让系统正常处理Fling
@@ -116,19 +107,16 @@
 
     // 2. 核心监听实现：Debounce（防抖）以判断滚动是否真正停止
     private val mScrollEndRunnable = Runnable {
-        // After this runs, later scroll changes with no new fling report PROGRAMMATIC.
-        isFlinging = false
+        // Only a fling ends here; a finger that rests on the screen for 100 ms is still dragging.
+        if (currentType == ScrollType.FLING) {
+            currentType = ScrollType.PROGRAMMATIC
+        }
         ALog.dToFile("CustomNestedScrollView", "Scroll Stopped, Fling reset")
     }
 
     override fun onScrollChange(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
-        // A quick swipe and lift gives touching false and flinging true, so FLING; a scrollTo call
-        // with no fling pending gives PROGRAMMATIC.
-        val currentType = when {
-            isUserTouching -> ScrollType.USER_DRAG
-            isFlinging -> ScrollType.FLING
-            else -> ScrollType.PROGRAMMATIC
-        }
+        // After a quick swipe and lift this reports FLING; a scrollTo call with no finger down and
+        // no fling pending reports PROGRAMMATIC.
         scrollTypeListener?.onScrollByType(currentType, scrollY, oldScrollY)
 
         // Cancelling and reposting on every change means the runnable fires only 100 ms after the
